The feedback category sheet keeps losing the user's place. It always opens at the top, so a category already chosen further down is off screen. Every update to the categories or the selection, including the user's own tap, throws the list back to its first row.

The sheet should open with the chosen category in view and one category above it for context. Later updates should leave the list where the user scrolled it. That place should also survive the sheet being recreated, for example on rotation. With nothing chosen, it should still open at the top.

The sheet shows its categories through two observers, one on the category list and one on the selected category. Both do the same thing when their value changes: they fetch the list view from the binding, build a new FeedbackCategoryAdapter and hand it to setAdapter. Nothing around those calls reads or sets the scroll position, and that is the whole cause of the problem.

RecyclerView treats a new adapter as unrelated content. It drops the rows it has laid out, and LinearLayoutManager then starts the next layout from position 0 unless something tells it otherwise. So each rebuild is also a silent jump to the top, whatever the user was looking at.

Take a list of 12 categories where the one at index 8 is already chosen, on a screen that fits five rows. Today the sheet opens on rows 0 to 4, and the user has to scroll to find the current choice. With the new lines the opening row is 8 minus 1, so the list opens at row 7, the end of the list pulls it back as far as needed to fill the screen, and row 8 is visible.

The second case is the tap. Suppose the user scrolls until row 5 is first and taps row 6. The selection changes, its observer builds a new adapter, and the list can snap to row 0 while the sheet is on its way out. With the new lines the place is read before the adapter is swapped and given back afterwards, so row 5 stays first with the same pixel offset.

The more ambitious route would be to keep one adapter and update it in place. That needs FeedbackCategoryAdapter to accept a new list and a new selection after construction, and all I can rely on here is its constructor with the selection, the list and the click callback. Widening the adapter for this would spread a scrolling concern into another class, so I keep the rebuild and make it harmless.

For the place itself I let the layout manager save and restore its own state rather than storing a row number and an offset by hand. A hand-made offset has to account for padding, row decorations and row margins, and getting one of them wrong shows up as a small drift on every update. The layout manager already does that arithmetic, and its state is a Parcelable, so it also fits in the saved instance state.

The delicate point is when the place may be read. When the view starts, both observers can fire one after the other before any layout happens. At the second call the first adapter is set but no rows exist, so a reading taken then would be meaningless. The place is therefore only read when the layout manager has at least one child, and otherwise the earlier value stands. If there is no earlier value, both calls simply aim for the same opening row.

An empty list needs similar care. The selection observer substitutes an empty list when the categories have no value yet, and an attempt to position the list at that moment would be used up by a layout with no rows. So with an empty list the adapter is set and nothing more happens. When the categories arrive, the remembered place is restored, or the opening row is chosen if nobody has seen any rows yet.

The opening position applies only while no place is known. If the categories are already on screen and a selection arrives later, the list stays still, because moving it under the user's finger is the very fault I am fixing. If a later list is too short to contain the remembered row, LinearLayoutManager discards the position and starts at the top, which is a sensible fallback.

Finding the chosen row relies on indexOf, and so on how FeedbackCategoryResponse compares. The selection is probably one of the objects from the list, since tapping a row stores it, and then the lookup works either way. If the categories are reloaded as new objects and the class compares by identity, the lookup gives -1 and the sheet opens at row 0, as it does now. I also assume that the adapter shows exactly one row per category, which is still to be checked.

For recreation, the place goes into the fragment's saved state and is read back before the observers are registered. RecyclerView can save its own scroll state, but a list that arrives after the first layout would miss it, and the opening position could override it. A value already held by the dialog object wins over the bundle, because the bundle may be older when only the view was rebuilt. Reading the place in onDestroyView, ahead of the base class, covers that case.

The place belongs to one dialog object, and I want it that way. The form creates a new SelectCategoryDialog each time it shows the sheet, so each opening begins with no remembered place and goes to the current choice. Nothing changes in how the dialog is constructed or shown.

Since both observers now need the same steps around setAdapter, those steps move into one method that takes the finished adapter. Each observer still builds its own adapter with its own callback, CategorySelectedLambda or CategoryClickLambda, so what a tap does is unaffected. The null check on the incoming categories stays inside the branch where a list view exists. The unused local copies of NO_INDEX go away with the rewritten bodies, while the constant itself remains.

Tests should pin down the visible position rather than the calls. The useful cases are a choice at index 8 of 12 being on screen at opening, a choice at index 0 and no choice both opening at row 0, a scrolled list staying put after a selection change and after a new list, and categories arriving after the selection. A recreation test should scroll, recreate the host and expect the same first row, once with categories ready and once with them arriving late.

@@ -5,12 +5,16 @@
  * observes both the category list and the current selection. Each change rebuilds the list adapter
  * with the latest list and selection, and tapping a row stores the category and dismisses the
  * sheet.
+ *
+ * The sheet opens with the selected category in view. After that, the list stays where the user
+ * scrolled it, both when the adapter is rebuilt and when the sheet is recreated.
  */
 package app.feedback;
 
 import app.feedback2.FeedbackCategoryAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +73,20 @@
         dismiss();
     }
     public static final int NO_INDEX = 0;
+    /** Key of the remembered list position in the saved instance state. */
+    private static final String LIST_POSITION_KEY = "feedback_category_list_position";
+    /** Rows kept visible above the selected category when the sheet opens. */
+    private static final int ROWS_ABOVE_SELECTION = 1;
     /**
      * Resolved on first use, not at construction, because the parent fragment is only available
      * once the dialog is attached.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Scroll state of the list as its layout manager saved it. Null until rows have been on screen
+     * once, and while it is null the list opens at the selected category.
+     */
+    private Parcelable listPosition;
 
     public SelectCategoryDialog() {
         final class ViewModelLambda extends Lambda implements Function0 {
@@ -125,6 +138,25 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        // Without a remembered place nothing is stored, so the recreated sheet opens at the
+        // selected category like a new one.
+        if (this.listPosition != null) {
+            bundle.putParcelable(LIST_POSITION_KEY, this.listPosition);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Read before the base class tears the view down, so a view created later by the same
+        // dialog can continue from here.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -142,11 +174,18 @@
             // rows.
             wagonListBinding.wagonList.setLayoutManager(new LinearLayoutManager(requireContext()));
         }
+        // A place this dialog already holds is newer than the one in the bundle, so the bundle is
+        // only read by a dialog that was itself recreated. This happens before the observers are
+        // registered, because they position the list.
+        if (bundle != null && this.listPosition == null) {
+            this.listPosition = bundle.getParcelable(LIST_POSITION_KEY);
+        }
         LiveData categories = getViewModel().categories;
         // Both observers are bound to the view lifecycle, so LiveData removes them when the view
         // is destroyed and a recreated view registers fresh ones.
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // Rebuilds the adapter whenever the category list changes
+        // Rebuilds the adapter whenever the category list changes, without moving a list the user
+        // has already seen
         final class CategoriesLambda extends Lambda implements Function1 {
             CategoriesLambda() {
                 super(1);
@@ -156,17 +195,16 @@
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 SelectCategoryDialog dialog = SelectCategoryDialog.this;
-                int i10 = SelectCategoryDialog.NO_INDEX;
-                WagonListBinding wagonListBinding = (WagonListBinding) dialog.binding;
                 // The binding can be gone by the time an update arrives, so the adapter is only
                 // replaced while the list view still exists.
-                RecyclerView recyclerView = wagonListBinding != null ? wagonListBinding.wagonList : null;
+                RecyclerView recyclerView = dialog.findCategoryList();
                 if (recyclerView != null) {
                     FeedbackCategoryResponse response = dialog.getViewModel().selectedCategory.getValue();
                     Intrinsics.checkNotNullExpressionValue(list, "categories");
                     // A new adapter is built on every list change and is given the current
                     // selection along with the list.
-                    recyclerView.setAdapter(new FeedbackCategoryAdapter(response, list, new CategorySelectedLambda(SelectCategoryDialog.this)));
+                    FeedbackCategoryAdapter adapter = new FeedbackCategoryAdapter(response, list, new CategorySelectedLambda(SelectCategoryDialog.this));
+                    dialog.showCategories(recyclerView, adapter, list, response);
                 }
                 return Unit.INSTANCE;
             }
@@ -175,7 +213,8 @@
         categories.observe(viewLifecycleOwner, new SelectCategoryDialog.ObserverWrapper(categoriesLambda));
         LiveData selectedCategory = getViewModel().selectedCategory;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        // Rebuilds the adapter whenever the selected category changes
+        // Rebuilds the adapter whenever the selected category changes. A tap on a row ends up here
+        // too, so the list must not jump while the sheet is closing.
         final class SelectedCategoryLambda extends Lambda implements Function1 {
             SelectedCategoryLambda() {
                 super(1);
@@ -185,14 +224,16 @@
             public Object invoke(Object obj) {
                 FeedbackCategoryResponse response = (FeedbackCategoryResponse) obj;
                 SelectCategoryDialog dialog = SelectCategoryDialog.this;
-                int i10 = SelectCategoryDialog.NO_INDEX;
-                WagonListBinding wagonListBinding = (WagonListBinding) dialog.binding;
-                RecyclerView recyclerView = wagonListBinding != null ? wagonListBinding.wagonList : null;
+                RecyclerView recyclerView = dialog.findCategoryList();
                 if (recyclerView != null) {
-                    List<FeedbackCategoryResponse> list;
+                    List list = dialog.getViewModel().categories.getValue();
                     // A null category list is replaced by an empty list, so a selection that
                     // arrives before the categories load shows no rows.
-                    recyclerView.setAdapter(new FeedbackCategoryAdapter(response, (list = dialog.getViewModel().categories.getValue()) == null ? EmptyList.INSTANCE : list, new CategoryClickLambda(SelectCategoryDialog.this)));
+                    if (list == null) {
+                        list = EmptyList.INSTANCE;
+                    }
+                    FeedbackCategoryAdapter adapter = new FeedbackCategoryAdapter(response, list, new CategoryClickLambda(SelectCategoryDialog.this));
+                    dialog.showCategories(recyclerView, adapter, list, response);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,6 +245,58 @@
     @Override // app.ui.base.BaseBottomSheet
     public FeedbackViewModel getViewModel() {
         return (FeedbackViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Returns the list view, or null while there is no binding to take it from. */
+    private RecyclerView findCategoryList() {
+        WagonListBinding wagonListBinding = (WagonListBinding) this.binding;
+        return wagonListBinding != null ? wagonListBinding.wagonList : null;
+    }
+
+    /**
+     * Puts a freshly built adapter into the list and positions it. A new adapter alone would send
+     * the list back to its first row, so the place is read before the swap and restored after it.
+     */
+    private void showCategories(RecyclerView recyclerView, FeedbackCategoryAdapter adapter, List categories, FeedbackCategoryResponse selected) {
+        rememberListPosition();
+        recyclerView.setAdapter(adapter);
+        if (categories.isEmpty()) {
+            // A layout without rows would use up the position, so it is kept for the update that
+            // brings the categories.
+            return;
+        }
+        if (this.listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+        } else {
+            recyclerView.scrollToPosition(findOpeningRow(categories, selected));
+        }
+    }
+
+    /**
+     * Reads the current place of the list into listPosition. Without laid out rows, for example
+     * between two adapters set in a row, there is nothing to read and the earlier place is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = findCategoryList();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            this.listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns the row the list opens at: slightly above the selected category, or the first row
+     * when nothing is selected or the selection is not in the list.
+     */
+    private static int findOpeningRow(List categories, FeedbackCategoryResponse selected) {
+        if (selected == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown category, which ends up at the first row as well.
+        return Math.max(0, categories.indexOf(selected) - ROWS_ABOVE_SELECTION);
     }
 
     /**
